When the document type that serves as the application's default is deleted, the application is left with no default at all, even though other usable types remain. An administrator then has to notice and pick one again. Deleting the default should hand that role to a remaining named type that is not itself being deleted. Only when no such type is left should the default end up empty.

Today the deletion loop compares each id with `appInformation.getDefaultDocumentType()`. On a match it sets the default to null and saves, then carries on with the buyers. Nothing in that branch considers the types that stay behind. Suppose the stored types are A "Invoice", B "Order" and C "Receipt", with A as the default. Deleting A leaves the default null although B and C are still perfectly usable. Whatever relies on the default probably then behaves as if the application had never been configured.

The natural place for the change is that same branch, because it already knows that the default is going away and already saves `appInformation` right after. I only need a better value than null. Picking one means reading all types and skipping the doomed ones, so I put it in a small private method that takes the full list of ids being deleted. Doing it in the caller before the work is queued would be weaker, since types can change between queueing and running. I also considered choosing the replacement after the loop, but that would leave a saved null in between for no benefit.

The subtle point is a run that deletes several types. At the moment the default is handled, the later ids in the list still exist in storage, so excluding only the current id could promote a type that disappears a moment later. Checking against the whole `pId` list avoids that. If A and B go together and A is the default, C gets the role. The present code gives null for that input. The current id needs no separate check, because it comes from the same list.

Types with a null or empty name are passed over, since a nameless default would be of little use to anyone. If only such types remain, or none at all, the method returns null and the outcome is what it is now. The cleaner calls `sendDelete` with `ID_ALL`, which probably resolves to every named type. In that case every candidate is in the list and the default still ends up empty, which is right for a full clean. If the deleted type is not the default, the branch is not entered and the extra read of all types never happens.

Among several candidates I take the first one that `getAll()` yields. The order is whatever storage returns, so I make no promise about which type wins, and an administrator can still choose another. Tests should pin four cases: deleting the default with one named type left promotes that type; deleting two types, default included, never promotes the other deleted one; an unnamed survivor is not promoted and the saved default is null; and deleting a type that is not the default leaves the setting untouched. The comment above the branch speaks only of clearing the default, so it has to describe the handover as well.

@@ -249,10 +249,10 @@
             if (docType == null) {
                 continue;
             }
-            // Clears the application's default document type when it points at the type being
-            // removed.
+            // When the application's default document type is the one being removed, the role
+            // passes to a type that survives this deletion, or is cleared when there is none.
             if (appInformation != null && id.equals(appInformation.getDefaultDocumentType())) {
-                appInformation.setDefaultDocumentType(null);
+                appInformation.setDefaultDocumentType(findReplacementDefaultType(pId));
                 appInformationDAO.save(appInformation);
             }
             buyerDAO.removeDocTypes(id);
@@ -304,6 +304,24 @@
         getProgressionIndicator().terminate();
     }
 
+
+    /**
+     * Returns the id of the first stored document type that has a non-empty name and is not part of
+     * the running deletion, or null when no such type is left. The whole list of deleted ids is
+     * needed because the types handled later in the same run are still stored at this point.
+     */
+    private String findReplacementDefaultType(List<String> pDeletedIds) {
+        for (DocumentType candidate : getAll()) {
+            // An unnamed type is never promoted.
+            if (candidate == null || candidate.getName() == null || candidate.getName().isEmpty()) {
+                continue;
+            }
+            if (!pDeletedIds.contains(candidate.getIdString())) {
+                return candidate.getIdString();
+            }
+        }
+        return null;
+    }
 
     @Override
     public DocumentType getByID(String id) {
